The hotel detail test only ever shares from a phone where QQ is installed. It registers QQ's package first, then picks the QQ好友 channel. Nothing checks the other half of that rule, so the share dialog could offer QQ on every phone and the test would still pass, leaving users a channel that cannot work. Please also cover sharing from a hotel's detail when QQ is absent: the QQ好友 channel must not be offered, and opening the share dialog must not launch anything. Every check the current walk makes must stay as it is.

The existing case registers a package with QQ's name just before it presses the share icon, and the comment beside that step states the rule it relies on: QQ counts as installed, so the dialog offers the QQ好友 channel. The case then taps that text and expects QQShareActivity as the next started activity. That proves one direction only. With QQ present the channel works, but nothing says the channel depends on QQ being present.

Suppose the share dialog stopped looking at installed packages and always listed every channel. Under the present lines the package is registered, the tap finds QQ好友, QQShareActivity starts and the case passes. The registration step would have become decoration without anyone noticing. What is missing is the same dialog opened with no such package registered, where a search for QQ好友 has to come back empty.

I want this as a case of its own rather than a few more lines inside the long walk. Opening the dialog before the registration and again after it would put both halves side by side, but the detail may well keep its dialog or its channel list between presses. The second opening would then depend on a caching detail that this test has no business fixing. A separate case starts from a fresh activity, and its name says what broke when it fails.

A separate case has to reach the same point, though: the hotel list, the tap on 陆家嘴商务酒店, the detail with its rooms loaded, then the share dialog laid out. Copying all that would leave two versions of the awkward layout step to keep in line. So I move the route to the detail into openDetailWithRooms and the opening of the dialog into openShareChannels, and let both cases use them. The waits keep their messages, "no hotels listed" and "no rooms", and the walk still holds the detail and its decor view for the checks that follow.

The layout step matters more for the new case than for the old one. A RecyclerView has no rows until it is measured and laid out, so an absence check on a list nobody had laid out would pass whatever the dialog offered. In the old case a forgotten layout shows up at once because the tap finds nothing to press. In the new one it would pass in silence. Sharing one helper closes that gap: if the layout ever stops producing rows, the walk fails on its tap, so the absence check is never left standing alone.

Taking the two cases by their values: with com.tencent.mobileqq registered, openShareChannels returns a list in which QQ好友 is found and tapped, and the next started activity is QQShareActivity, exactly as now. Without it, the new case lays out the list at the same 1080 by at most 1920 size, and find for QQ好友 has to give null. If the dialog ignored the missing package, find would return the channel's view and the assertion would fail, with the texts in the list as its message.

I also check that nothing has been started once the dialog is open. The walk already takes its QQ launch as the first started activity after the tap, so no leftover launch sits in the queue on this route. For the new case that means getNextStartedActivity on the detail should be null. It guards against a fallback where a phone without QQ skips the choice and goes straight to some other screen.

The new case logs in with the same number as the walk. Sharing probably does not need a member, but using the same login keeps the installed package as the only difference between the two cases, so a failure points at that. The member id is not needed there, so the return value is dropped. I am relying on registered packages being reset between test methods, which is how Robolectric normally treats its package manager, and on the base class not registering QQ itself. The second point still has to be checked.

One more edge is a phone with no share channels at all. The list would then be empty, and the check still holds, because it only says that QQ is left out. I deliberately do not assert which other channels remain. These lines give no basis for naming them, and a list of them would fail for reasons unrelated to QQ. The dialog itself must still appear, since the helper looks for the channel list inside it.

The rest is small. The new assertions need assertNull imported next to assertNotNull. The file's opening comment and the class comment both describe a single walk with a QQ share, so both should mention the phone without QQ. The comment on the layout step now serves a search as well as a tap, so I word it for both.

@@ -5,11 +5,14 @@
  * one picture, the facilities dialog and the map. The detail stays open throughout and launches
  * each part, except the picture, which the album opens. Each opened screen is checked only for its
  * first content.
+ * A second case opens the same detail on a phone without QQ, where the share dialog must leave the
+ * QQ channel out and launch nothing by itself.
  */
 package com.gartetec.hotel.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The hotel detail from the list: its rooms and prices, QQ share, favourite, comments, album, facilities and map. */
+/**
+ * The hotel detail from the list: its rooms and prices, QQ share with and without QQ installed,
+ * favourite, comments, album, facilities and map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailActivityTest extends HotelJobTest {
 
@@ -41,12 +47,8 @@
     public void detailShowsRoomsAndOpensItsParts() {
         // The member id is kept to read this member's favourite records from the server's store.
         final String memberId = loginAs("13900000043");
-        HotelListActivity list = openHotelList();
-        waitFor("no hotels listed", list, () -> find(list.getWindow().getDecorView(), "陆家嘴商务酒店") != null);
-        tap(list, "陆家嘴商务酒店");
-        final HotelDetailActivity detail = follow(list, HotelDetailActivity.class);
+        final HotelDetailActivity detail = openDetailWithRooms();
         final View decor = detail.getWindow().getDecorView();
-        waitFor("no rooms", detail, () -> find(decor, "商务大床房") != null);
         assertNotNull(texts(decor), find(decor, "上海市浦东新区世纪大道88号"));
         assertNotNull(texts(decor), find(decor, "30㎡"));
 
@@ -56,14 +58,7 @@
         // Registering a package with QQ's name makes QQ count as installed, so the share dialog
         // offers the QQ好友 channel.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        detail.findViewById(R.id.shareIcon).performClick();
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.shareRecyclerView);
-        // A RecyclerView creates its rows only once measured and laid out; 1080 wide and at most
-        // 1920 high gives it a phone-sized screen, so tap can find the channel texts.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        channels.layout(0, 0, 1080, channels.getMeasuredHeight());
-        tap(channels, "QQ好友");
+        tap(openShareChannels(detail), "QQ好友");
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(QQShareActivity.class.getName(), share.getComponent().getClassName());
         // The share URL is the server host plus the page path for hotel 1003, the same id that the
@@ -100,4 +95,38 @@
         HotelMapActivity map = follow(detail, HotelMapActivity.class);
         assertEquals(HotelMapActivity.class, map.getClass());
     }
+
+    @Test
+    public void shareWithoutQqLeavesItsChannelOut() {
+        loginAs("13900000043");
+        final HotelDetailActivity detail = openDetailWithRooms();
+
+        // QQ's package is not registered here, the only difference from the share in the walk above.
+        RecyclerView channels = openShareChannels(detail);
+        assertNull(texts(channels), find(channels, "QQ好友"));
+        // The dialog only offers a choice; nothing starts until a channel is tapped.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the hotel from the located list and returns its detail once the rooms have loaded. */
+    private HotelDetailActivity openDetailWithRooms() {
+        final HotelListActivity list = openHotelList();
+        waitFor("no hotels listed", list, () -> find(list.getWindow().getDecorView(), "陆家嘴商务酒店") != null);
+        tap(list, "陆家嘴商务酒店");
+        final HotelDetailActivity detail = follow(list, HotelDetailActivity.class);
+        waitFor("no rooms", detail, () -> find(detail.getWindow().getDecorView(), "商务大床房") != null);
+        return detail;
+    }
+
+    /** Opens the share dialog of the detail and returns its channels, laid out with their rows. */
+    private RecyclerView openShareChannels(HotelDetailActivity detail) {
+        detail.findViewById(R.id.shareIcon).performClick();
+        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.shareRecyclerView);
+        // A RecyclerView creates its rows only once measured and laid out; 1080 wide and at most
+        // 1920 high gives it a phone-sized screen, so the channel texts can be found and tapped.
+        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        channels.layout(0, 0, 1080, channels.getMeasuredHeight());
+        return channels;
+    }
 }
